The phone-number and real-time transfers are only tested at the end of one long run. Each starts from the balances the previous transfer left, so a fault in the own-account transfer stops the test before the other two are tried, and neither is ever tried as the first transfer of a session. Please have both modes also checked on their own, for a freshly logged-in user with a single card. Keep the long run and all its checks, and have it also confirm that cards taking no part in a transfer keep their balance.

The test that matters here is one long scenario. The own-account transfer leaves the main card at 8000.00 and the saving card at 2000.00. The phone transfer then starts from that 8000.00, and the real-time transfer starts from whatever the phone transfer left. The header comment says as much: each step starts from the balances the last one left.

That chaining has a cost. JUnit stops a test method at the first failed assertion, so if the main card shows anything other than 8000.00 after the own-account step, the method ends there. Nothing is learned about the phone number or the other bank, although those flows may be fine or may be broken for a reason of their own. One red test then stands for three modes.

There is a second gap that does not depend on anything failing. Neither the phone transfer nor the real-time transfer is ever the first thing a session does. If one of them relied by accident on something an earlier transfer had left behind in the app, the chain would pass and a user who opens that mode straight after login would hit the fault. The payer in the chain also always owns two cards, so the single-card user goes unchecked in these two modes.

The obvious answer would be to cut the scenario into three separate tests and drop the chain. I don't want that, because the chain checks something the separate tests cannot: that a later transfer in the same session sees the balance the earlier one produced. The wait for 7,500.00 on the real-time amount screen is exactly such a check. So the chain stays, and the two modes get cases of their own beside it.

Both modes are then walked from two tests each, and copying the walk through payee, amount, code, password and result would double a lot of screen handling. I turn the two walks into private methods, phoneTransfer and realTimeTransfer, and let the chain and the new cases call them. The checks made on the screens during a walk stay inside the walk, so every caller gets them. The balance checks move to the callers, because only the caller knows what its cards started with.

The own-account walk stays inline. It is already the first transfer of the chain, so it is already exercised right after login, and a method with a single caller would gain nothing.

I keep the parameters small. The phone walk needs only the friend's number, which it types and later expects to read on the password screen. The real-time walk needs only the balance text the amount screen should show. The sums stay fixed at 500 and 1000, and the fee stays at the 2.00 the chain already waits for. I prefer not to try other sums for the real-time mode, because I only know the fee for 1000 and a guess at the fee rule would make a weak expectation.

The names need a little care. The friend's name is typed on the payee form and also seeded on the friend's card, and the other bank's payee is seeded once and looked for twice, in the list and on the result. With two tests seeding each of them, repeated literals would drift easily, so I put both in constants, FRIENDS_NAME and PAYEE. I give them neutral three-character placeholder values. What matters to the checks is that seeding and walking agree, and with one constant they do.

For the standalone phone case I seed a payer with one card holding 800.00 and a friend's card at 0.00. After 500 the expected balances are 300.00 and 500.00. Under the present lines the only such check is 8000.00 down to 7500.00 with 5.00 up to 505.00, and it is reached only when the own-account step has passed. Different starting values also mean the new case cannot pass by reading the chain's cards by mistake.

For the standalone real-time case the payer has one card at 3000.00. The amount screen should show 3,000.00, and the balance afterwards should be 3000.00 − 1000 − 2.00 = 1998.00. In the chain the same walk is told to expect 7,500.00 and ends at 6498.00, as it does today. I keep the starting balance well above sum plus fee, since how the app treats a payment that empties the card is a different question and I don't know its answer from here.

While the chain is being rearranged I also want it to look at the cards that should not move. Today, after the phone transfer, only the main card and the friend's card are read, and after the real-time transfer only the main card. A payment debited from the right card but also booked against the saving card would go unnoticed. So the saving card must still be 2000.00 after both later steps, and the friend's card must still be 505.00 at the end.

The new cases use phone numbers and card numbers of their own rather than the chain's constants. I don't know for certain that the fixture is emptied between tests, and with separate numbers it does not matter within this class. It is worth checking that no sibling test seeds the same numbers, in case the fixture does carry over. The second friend also gets a different session value, so two friends never share one.

The two walk methods are instance methods rather than static ones. Some of the base-class helpers they call, such as the one that fetches the code, are probably static, but an instance method compiles either way and costs nothing here. Everything they call is already called in the same way in the present scenario, so no import changes.

What the tests should pin down is then clear. Each of the two modes works as the only transfer of a session from a single card, with exact balances on every card the fixture holds for it. The chain keeps every balance it checks today, in the same order, and gains the three checks on uninvolved cards. The header comment counts the tests and describes the second one as the closed-account case, so it has to be brought in line with the new order.

@@ -3,8 +3,9 @@
  * which walks hub row 2, the mode's row, paying card 0 and its payee list. The first test moves
  * money between the user's two cards, then to a new phone payee, then to a saved payee of another
  * bank. It checks fixture balances after each step, and each step starts from the balances the
- * last one left. The second test checks that the own-account flow still reaches the password
- * screen when the second card's current account is closed.
+ * last one left. The next two tests make the phone transfer and the real-time transfer the only
+ * one of their session, from a user with a single card. The last test checks that the own-account
+ * flow still reaches the password screen when the second card's current account is closed.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
@@ -27,6 +28,10 @@
     private static final String SAVING = "6217990000001402";
     private static final String FRIEND = "13811110015";
     private static final String FRIENDS_CARD = "6217990000001501";
+    /** The holder of a friend's card, as typed for a new phone payee. */
+    private static final String FRIENDS_NAME = "客户乙";
+    /** The saved real-time payee of another bank. */
+    private static final String PAYEE = "客户丙";
 
     /** 转账汇款 > a mode > the paying card (the first) > its payees. */
     private static B2_inMoneyPeopleListAct payees(int mode) {
@@ -52,9 +57,9 @@
         // The friend gets a session and a related card, so money sent to the friend's phone number
         // can land on that card. The real-time payee is saved for the payer beforehand.
         BankFixture.session(FRIEND, "x9y8z7");
-        BankFixture.card(FRIENDS_CARD, "沈十九", "220102199009091234", "000111", "5.00");
+        BankFixture.card(FRIENDS_CARD, FRIENDS_NAME, "220102199009091234", "000111", "5.00");
         BankFixture.relate(FRIEND, FRIENDS_CARD);
-        BankFixture.realTimePayee(PHONE, "韩二十", "6228480011223344", "103", "1501");
+        BankFixture.realTimePayee(PHONE, PAYEE, "6228480011223344", "103", "1501");
 
         // 本人账户互转: the other card
         B2_inMoneyPeopleListAct own = payees(1);
@@ -79,35 +84,79 @@
         assertEquals("8000.00", BankFixture.balance(MAIN));
         assertEquals("2000.00", BankFixture.balance(SAVING));
 
-        // 手机号转账: a new phone payee, then amount, code and password
+        phoneTransfer(FRIEND);
+        // The payer goes from 8000.00 − 500 = 7500.00. The friend's card goes from 5.00 to 505.00,
+        // which shows the phone number led to it. The saving card takes no part.
+        assertEquals("7500.00", BankFixture.balance(MAIN));
+        assertEquals("505.00", BankFixture.balance(FRIENDS_CARD));
+        assertEquals("2000.00", BankFixture.balance(SAVING));
+
+        realTimeTransfer("7,500.00");
+        // The balance is 7500.00 − 1000 − the 2.00 fee = 6498.00. The other bank's account is not
+        // in the fixture, so the other checks are on the two cards that take no part.
+        assertEquals("6498.00", BankFixture.balance(MAIN));
+        assertEquals("2000.00", BankFixture.balance(SAVING));
+        assertEquals("505.00", BankFixture.balance(FRIENDS_CARD));
+    }
+
+    /** 手机号转账 as the only transfer of the session, from a user with a single card. */
+    @Test
+    public void aPhoneNumberWithoutAnEarlierTransfer() {
+        startedAndLoggedIn("13811110232");
+        myCard("13811110232", "6217990000023201", "客户甲", "220102199101011234", "975310", "800.00");
+        BankFixture.session("13811110233", "q4w5e6");
+        BankFixture.card("6217990000023301", FRIENDS_NAME, "220102199009091234", "000111", "0.00");
+        BankFixture.relate("13811110233", "6217990000023301");
+
+        phoneTransfer("13811110233");
+        // The payer goes from 800.00 − 500 = 300.00, and the friend's card from 0.00 to 500.00.
+        assertEquals("300.00", BankFixture.balance("6217990000023201"));
+        assertEquals("500.00", BankFixture.balance("6217990000023301"));
+    }
+
+    /** 跨行实时转账 as the only transfer of the session, from a user with a single card. */
+    @Test
+    public void realTimeToAnotherBankWithoutAnEarlierTransfer() {
+        startedAndLoggedIn("13811110234");
+        myCard("13811110234", "6217990000023401", "客户甲", "220102199101011234", "975310", "3000.00");
+        BankFixture.realTimePayee("13811110234", PAYEE, "6228480011223355", "103", "1501");
+
+        realTimeTransfer("3,000.00");
+        // The balance is 3000.00 − 1000 − the 2.00 fee = 1998.00.
+        assertEquals("1998.00", BankFixture.balance("6217990000023401"));
+    }
+
+    /** 手机号转账 of 500: a new phone payee, then amount, code and password, up to the result. */
+    private void phoneTransfer(String friend) {
         B2_inMoneyPeopleListAct phones = payees(0);
         click(phones, R.id.app_frame_left_button);
         B25_phoneInputAccountDetailAct payee = open(B25_phoneInputAccountDetailAct.class);
-        type(payee, R.id.username_et, "沈十九");
-        type(payee, R.id.phone_et, FRIEND);
+        type(payee, R.id.username_et, FRIENDS_NAME);
+        type(payee, R.id.phone_et, friend);
         click(payee, R.id.next_btn);
         B2_inputMoneyforPhoneAct phoneAmount = open(B2_inputMoneyforPhoneAct.class);
         answered();
         type(phoneAmount, R.id.b2_input_money_for_phone_money, "500");
         click(phoneAmount, R.id.b2_input_money_for_phone_next_btn);
         B2_inputPasswordforPhoneAct phonePay = open(B2_inputPasswordforPhoneAct.class);
-        assertTrue(texts(phonePay).contains(FRIEND));
+        assertTrue(texts(phonePay).contains(friend));
         smsCode(phonePay, R.id.b2_input_password_for_phone_code_btn, R.id.b2_input_password_for_phone_code);
         type(phonePay, R.id.b2_input_password_for_phone_password, "975310");
         click(phonePay, R.id.b2_input_password_for_phone_next_btn);
         open(B2_showTransferResultAct.class);
-        // The payer goes from 8000.00 − 500 = 7500.00. The friend's card goes from 5.00 to 505.00,
-        // which shows the phone number led to it.
-        assertEquals("7500.00", BankFixture.balance(MAIN));
-        assertEquals("505.00", BankFixture.balance(FRIENDS_CARD));
+    }
 
-        // 跨行实时转账: the saved payee of another bank; a fee is charged
+    /**
+     * 跨行实时转账 of 1000 to the saved payee of another bank, up to the result; a fee is charged.
+     * The amount screen must show the payer's balance as given.
+     */
+    private void realTimeTransfer(String shownBalance) {
         B2_inMoneyPeopleListAct others = payees(3);
         ListView saved = others.findViewById(R.id.app_listview);
-        waitFor("payees", () -> rows(saved).contains("韩二十"));
+        waitFor("payees", () -> rows(saved).contains(PAYEE));
         tapRow(saved, 0);
         B2_rapidTransferForOtherrAct rapid = open(B2_rapidTransferForOtherrAct.class);
-        waitForText(rapid, "7,500.00");
+        waitForText(rapid, shownBalance);
         type(rapid, R.id.b2_input_money_for_other_payer_money, "1000");
         click(rapid, R.id.b2_input_money_for_other_next_btn);
         B2_rapidTranferPasswordforOtherAct rapidPay = open(B2_rapidTranferPasswordforOtherAct.class);
@@ -117,10 +166,7 @@
         type(rapidPay, R.id.b2_input_password_for_other_password, "975310");
         click(rapidPay, R.id.b2_input_password_for_other_next_btn);
         B2_rapidShowTransferResultAct rapidDone = open(B2_rapidShowTransferResultAct.class);
-        assertTrue(rows(rapidDone.findViewById(R.id.app_listview)).contains("韩二十"));
-        // The balance is 7500.00 − 1000 − the 2.00 fee = 6498.00. The other bank's account is not
-        // in the fixture, so only the payer side is checked.
-        assertEquals("6498.00", BankFixture.balance(MAIN));
+        assertTrue(rows(rapidDone.findViewById(R.id.app_listview)).contains(PAYEE));
     }
 
     /** 本人账户互转 to an own card whose current account the bank no longer lists (no payee row). */
